Pausing the game does not properly pause the correct-answer feedback. While paused, the background over the tower is dimmed, but the target digits are still drawn at full brightness. The speed bonus image is also drawn undimmed, and it keeps growing and fading, because its animation advances every time it is drawn rather than on the game's update tick.

Both the answer digits and the bonus image should freeze in place while the game is paused. They should be dimmed like the background, and resume from where they stopped. The bonus image should also follow the same update-driven timing as the digits, so its curve no longer depends on how often frames are drawn.

Two animations run after a correct answer. The digits grow and fade, driven from update. Each update with _begain_anim set adds 0.052 to _pow_count, subtracts 0.030 from _float_alpha, and recomputes _scale as 2 to that power. The speed bonus image is driven from drawReward instead. Every call there increments _fast_scale_count, subtracts 0.0005 times the count squared from _fast_alpha, and sets _fast_scale to 1 plus 0.004 times the count squared. So the bonus curve advances once per drawn frame, not once per game tick.

That split produces two problems that show up when the game is paused. First, draw keeps being called while _game._pauseGame is set. The only thing draw does differently then is set the colour to 0.4 grey before the background. The image is still drawn and drawReward still steps the counter, so the bonus image keeps scaling up and fading out behind the pause screen. If a player pauses right after a fast answer and the renderer draws ten frames, the count goes from 0 to 10 during the pause. The scale reaches 1.4 and the alpha drops to about 0.81, though nothing in the game moved.

Second, the grey tint only reaches the background. Right before drawing the digits, draw switches to alpha blending and sets the colour to (1, 1, 1, _float_alpha), which overrides the 0.4 grey. drawReward likewise sets (1, 1, 1, 1) and then (1, 1, 1, _fast_alpha). So a paused screen shows a dimmed background with full-brightness digits and a full-brightness bonus image on top.

There is a quieter variant of the first problem as well. Game probably keeps calling update while paused. If it does, the digit animation also advances during a pause, because the _begain_anim branch in update does not look at the pause flag at all.

The cleanest way to fix all of this is to make both animations pure functions of a step counter and advance the counters only in update, and only when the game is not paused. For the digits this is easy. With a step count n, the scale is 2^(0.052n) and the alpha is 1 − 0.030n, exactly what the repeated additions produce today. I replace the accumulated _pow_count with an int _anim_step and derive _scale and _float_alpha from it.

The bonus curve needs a little care. Its alpha is cumulative: after k steps it has lost 0.0005 times the sum of the squares from 1 to k. That sum has the closed form k(k+1)(2k+1)/6, so the alpha can be computed directly from _fast_scale_count instead of by repeated subtraction. At k = 10 that gives 10·11·21/6 = 385 and an alpha of 1 − 0.0005·385 = 0.8075, the same value the present loop reaches. The scale 1 + 0.004k² is already a function of k. Deriving both from the counter means drawReward no longer mutates any state. It only reads _fast_scale and _fast_alpha.

I considered keeping the stepping inside drawReward and simply returning early when paused. That would stop the growth during a pause, but it would leave the bonus speed tied to the draw rate. It would also keep animation state changing on the draw path, while the rest of this class deliberately applies state changes in update: _listChanged and _change_score both exist so that a check result takes effect on the update path. Moving the bonus step next to the digit step keeps one place where animation time passes. It also means that pausing in update is enough for both.

For the dimming, I introduce a small helper that returns the current tint: 0.4 when _game._pauseGame is set, otherwise 1. The 0.4 becomes a named constant rather than a literal. draw uses that tint for the background colour, exactly as today, and also for the RGB part of the digit colour, keeping _float_alpha as the alpha. drawReward uses it for both of its glColor4f calls. Because the digits are drawn with GL_SRC_ALPHA blending, multiplying RGB by the tint darkens them the same way the background is darkened, and the fade still comes from alpha. When not paused the tint is 1, so the colours passed are identical to today's.

Resetting also becomes simpler. The else branch in update and initAnswer both reset the same five or six fields by hand, and must stay in step with each other. I give them one reset helper. It zeroes both counters and re-derives the values, which yields scale 1, alpha 1, bonus scale 1 and bonus alpha 1 — the same values both places assign now. initAnswer keeps clearing _begain_anim, _checkStatus, _change_score, _reward and _fast itself, and its comment stays true: per-element totals and the current answer are still untouched.

On ordering within update: the _change_score block sets _begain_anim and runs before the animation block, so today the first digit step happens in the same update that awards the score. That stays the same. _anim_step becomes 1 in that update, which gives the same 0.052 exponent the old code reached. The _isRemoveElement block clears _begain_anim before the animation block, so the reset branch runs in that update as it does now.

Some consequences are worth stating. The bonus counter now advances in every unpaused update while _begain_anim is set, even when _fast is false. That is harmless, because drawReward only draws the image when _fast is set, and the counter is reset with the digit counter. The bonus also keeps advancing in updates where draw chooses not to draw: after the last bomb, at tower game over, or while the background scrolls. Previously it only advanced when drawReward actually ran. I think that is the right behaviour for an animation measured in game ticks. If update and draw run at the same rate, an unpaused bonus follows the same curve as before. The alpha values can differ from the old loop in the last float bits, because a closed form replaces repeated subtraction.

The comments need updating along with the code. The comment above the animation block in update describes increments per update; it now says that a step happens per unpaused update and keeps the 20-step and 34-step figures, which still follow from 2^(0.052·20) ≈ 2.06 and 1 − 0.030·34 < 0. The comment in drawReward about the quadratic call count moves to the helper that derives the values. The draw comment that says pausing only dims the colour changes to say that the background, digits and bonus image are all dimmed.

A test should pin down several things. With _begain_anim set and the pause flag on, repeated updates leave _scale, _float_alpha, _fast_scale and _fast_alpha unchanged. After clearing the pause, they continue from the frozen step. After ten unpaused steps, the bonus scale is 1.4 and the alpha is about 0.8075. After initAnswer, all four values are 1. On the drawing side, a paused draw should issue every glColor4f with RGB of 0.4, and an unpaused draw should issue exactly the colours it issues today.

@@ -89,8 +89,21 @@
 	private BitmapSeries _answer_earth_Series;
 	
 	//animation	
+	/**
+	 * Per-step growth and fade of the answer digits and of the speed bonus image, and the grey
+	 * every part of the answer is dimmed to while the game is paused.
+	 */
+	private static final float ANSWER_POW_STEP = 0.052f;
+	private static final float ANSWER_ALPHA_STEP = 0.030f;
+	private static final float FAST_SCALE_STEP = 0.004f;
+	private static final float FAST_ALPHA_STEP = 0.0005f;
+	private static final float PAUSE_TINT = 0.4f;
 	private boolean _begain_anim = false;
-	private float _pow_count;
+	/**
+	 * Number of unpaused updates the grow-and-fade of the digits has run; _scale and _float_alpha
+	 * are derived from it.
+	 */
+	private int _anim_step;
 	private float _scale = 1f;
 	private float _float_alpha;
 	private float _offset_count;
@@ -100,6 +113,10 @@
 	private boolean _fast = false;
 	private float _fast_scale = 1f;
 	private float _fast_alpha = 1f;
+	/**
+	 * Number of unpaused updates the speed bonus image has run; _fast_scale and _fast_alpha are
+	 * derived from it, so drawing never advances the animation.
+	 */
 	private int _fast_scale_count;
 	private float _rewardTimeLimit;
 	private Bitmap _fast_bitmap;
@@ -183,22 +200,22 @@
 			_game._isQuestionPassed = true;
 		}
 
-		// Each update grows the exponent by 0.052 and fades by 0.03, so after 20 updates the scale
-		// is 2^1.04, about 2.06, and alpha drops to 0 after about 34 updates.
+		// Both animations advance one step per update while the game is not paused, so a pause
+		// freezes the digits and the speed bonus image where they are. Each step grows the digit
+		// exponent by 0.052 and fades by 0.03, so after 20 steps the scale is 2^1.04, about 2.06,
+		// and alpha drops to 0 after about 34 steps.
 		if(_begain_anim)
 		{
-			_pow_count += 0.052f;
-			_float_alpha -= 0.030f;
-			_scale = (float) Math.pow(2, _pow_count); 
+			if(!_game._pauseGame)
+			{
+				_anim_step++;
+				_fast_scale_count++;
+			}
+			applyAnimationStep();
 		}
 		else
 		{
-			_float_alpha = 1f;
-			_pow_count = 0;
-			_scale = 1f;
-			_fast_scale = 1f;
-			_fast_alpha = 1f;
-			_fast_scale_count = 0;
+			resetAnimation();
 		}
 		
 		// Multi-digit answers sit closer to the background's left edge (width / 9 instead of width
@@ -282,16 +299,13 @@
 	public void draw(GL10 gl)
 	{	
 		// Nothing is drawn after the last explosion, when the tower reports game over, or while
-		// the background scrolls; pausing only dims the colour to 0.4 grey.
+		// the background scrolls; pausing dims the background, the digits and the speed bonus
+		// image alike to 0.4 grey.
 		if(!_questioner.getLastBomb() && !_tower.getGameOver() && !_game._backgroundMove)
 		{
 			gl.glPushMatrix();	
-			if(_game._pauseGame)
-			{
-				gl.glColor4f(0.4f, 0.4f, 0.4f, 1f);
-			}
-			else 
-				gl.glColor4f(1f, 1f, 1f, 1f);
+			float tint = getTint();
+			gl.glColor4f(tint, tint, tint, 1f);
 			gl.glTranslatef(_left, _bottom, 0f);
 			drawbg(gl);
 			gl.glTranslatef(_answer_number_bitmap_offset_x / _offset_count, _answer_number_bitmap_offset_y, 0f);
@@ -307,7 +321,7 @@
 			// Alpha blending is switched on only for the fading digits and then restored to the
 			// ONE, ONE_MINUS_SRC_ALPHA mode the other sprites draw with.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, _float_alpha);
+			gl.glColor4f(tint, tint, tint, _float_alpha);
 			_number_bitmap.draw(gl);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
@@ -323,15 +337,12 @@
 	
 	private void drawReward(GL10 gl)
 	{	
-		// Both curves are quadratic in the call count k: scale is 1 + 0.004k², and alpha loses
-		// 0.0005k² per call cumulatively, so at k = 10 the scale is 1.4 and alpha is 1 - 0.0005 *
-		// 385, about 0.81.
-		_fast_scale_count++;
-		_fast_alpha -= 0.0005f * _fast_scale_count * _fast_scale_count;
-		_fast_scale = 0.004f * _fast_scale_count * _fast_scale_count + 1;
+		// Only reads the scale and alpha that update derives from the step count, so drawing
+		// never advances the animation and a pause leaves it frozen.
+		float tint = getTint();
 		
 		gl.glPushMatrix();			
-		gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
+		gl.glColor4f(tint, tint, tint, 1.0f);
 		
 		if(_fast)
 		{
@@ -340,11 +351,46 @@
 			gl.glScalef(_fast_scale, _fast_scale, 0f);		
 			
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glColor4f(1, 1, 1, _fast_alpha);
+			gl.glColor4f(tint, tint, tint, _fast_alpha);
 			_fast_bitmap.draw(gl);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Derives both animations from their step counts. The digits scale as 2^(0.052n) and fade as
+	 * 1 - 0.03n. The bonus curves are quadratic in its step count k: scale is 1 + 0.004k², and
+	 * alpha loses 0.0005i² for every step i up to k, which sums to 0.0005 * k(k+1)(2k+1)/6, so at
+	 * k = 10 the scale is 1.4 and alpha is 1 - 0.0005 * 385, about 0.81.
+	 */
+	private void applyAnimationStep()
+	{
+		_scale = (float) Math.pow(2, ANSWER_POW_STEP * _anim_step);
+		_float_alpha = 1f - ANSWER_ALPHA_STEP * _anim_step;
+		_fast_scale = FAST_SCALE_STEP * _fast_scale_count * _fast_scale_count + 1;
+		_fast_alpha = 1f - FAST_ALPHA_STEP * _fast_scale_count * (_fast_scale_count + 1)
+				* (2 * _fast_scale_count + 1) / 6f;
+	}
+	
+	/**
+	 * Puts both animations back to their first frame: scale 1 and full alpha.
+	 */
+	private void resetAnimation()
+	{
+		_anim_step = 0;
+		_fast_scale_count = 0;
+		applyAnimationStep();
+	}
+	
+	/**
+	 * The grey level every part of the answer is drawn with.
+	 */
+	private float getTint()
+	{
+		if(_game._pauseGame)
+			return PAUSE_TINT;
+		return 1f;
 	}
 	
 	private void drawbg(GL10 gl)
@@ -504,15 +550,10 @@
 		// The per-element totals and the current answer are left as they are; only the check
 		// result and both animations are reset.
 		_begain_anim = false;
-		_float_alpha = 1f;
-		_pow_count = 0;
-		_scale = 1f;
+		resetAnimation();
 		_checkStatus = CheckStatus.Normal;
 		_change_score = false;	
 		_reward = 0;
 		_fast = false;
-		_fast_scale = 1f;
-		_fast_alpha = 1f;
-		_fast_scale_count = 0;
 	}
 }
